The camera test only covers the happy path, where the camera app writes a photo and returns RESULT_OK. Nothing checks what happens when the user backs out of the camera instead. A cancelled capture could still send a broken image, add a stuck or failed row, or start another activity, and nothing would catch it. I want a second case showing that a cancelled capture leaves the chat with no message row and sends nothing to the peer. Both cases should share the same steps for reaching the camera, so the two flows cannot drift apart.

Today the test class has one method, cameraPhotoIsUploadedAndSent. It opens a chat with a guest peer and taps the first child of the im_btn_select_image group. It idles the main looper and grants the permission prompt. It then checks that entry 0 of the resulting AlertDialog list is "拍照" and clicks it, idles again, and grants any second prompt. It pulls the recorded capture request from shadowOf(chat).getNextStartedActivityForResult() and asserts the action is MediaStore.ACTION_IMAGE_CAPTURE. After that it writes a 40x30 PNG to the EXTRA_OUTPUT URI and returns RESULT_OK with null data. It waits up to 20_000 ms for ChatViews.sendFlags(chat) to equal a singleton list of 2, and finally checks the peer's message and the stored upload.

The gap is the other half of the camera contract. A real camera app that the user leaves without taking a picture returns RESULT_CANCELED with no data, and it writes nothing to the offered file. The chat's result handling is where that case would go wrong. Suppose it ignores the result code and reads back whatever sits at the offered URI. Then it would try to upload an empty or missing file, and most likely show a failed row or send a message whose URL points nowhere. The current test never sends RESULT_CANCELED, so none of that is exercised.

The steps to reach the capture request are identical for a cancel case and a success case: tap, idle, grant, check the "拍照" entry, click it, idle, grant, fetch and check the intent. Copying about twenty lines of this, with their explanatory comments, into a second method would make the two flows easy to desynchronise. A later change to the dialog or permission sequence would then need fixing twice. So I move that sequence into a private static helper, startCapture(ChatActivity). It returns the ShadowActivity.IntentForResult after asserting the capture action. The comments travel with the lines they explain, so they stay true. The happy-path test then reads as: open the chat, start the capture, play the camera, wait for the send.

I keep the helper static and free of any rule state. Everything it calls is already used statically in the file: shadowOf, ChatViews.grantRequestedPermissions, ShadowDialog.getLatestDialog and the Looper idling. The action assertion stays inside the helper, because both tests depend on the intent really being a capture request. The EXTRA_OUTPUT handling stays in the success test only, since the cancel case deliberately writes nothing.

The new method, cancelledCameraSendsNothing, sets up the session and peer the same way: AppSession.startAsGuest(server.server) and ImPeer.guest("peer-b") in a try-with-resources. It opens the chat, calls startCapture, and answers the captured intent with Activity.RESULT_CANCELED and null data. It then idles the main looper so the result handling runs before anything is asserted.

I check three things after the cancel. First, ChatViews.sendFlags(chat) equals Collections.emptyList(). The success test already compares that method's result with a List through equals, so comparing with an empty list is the same kind of check, and it means no row was added, whether sending, failed or sent. Second, shadowOf(chat).getNextStartedActivityForResult() is null. The capture request was already taken off the queue by the helper, so anything new would mean the chat reacted to the cancel by launching a cropper, a picker or the camera again. The class comment says the chat does not crop its images, so nothing legitimate should appear there. Third, peer.take(800, 100) returns null. In the success test, Await.until loops on that call until it is non-null, which implies it returns null when nothing has arrived. So asserting null here is the natural way to show the peer received no message.

A negative check cannot use Await.until, since there is nothing to wait for. Instead I rely on the single take call after the looper has run. A cancelled capture should never start the token fetch or upload that the success test allows 20_000 ms for. If the chat did wrongly send something, it would most likely already have added a row, and the emptyList check would catch that regardless of network timing. I still give the peer check its own message, so that a failure says plainly a message arrived after a cancel.

Take the two inputs side by side. With RESULT_OK and a 40x30 PNG at the output URI, the success test keeps behaving as now. sendFlags must settle on [2] and the peer must see msgType 3 with a URL under the server's "/files/" prefix. With RESULT_CANCELED and nothing written, there is no test today at all. With the new case the expected outcome is fixed: sendFlags is [], no further activity-for-result is queued, and take(800, 100) gives null.

None of the existing checks become weaker. The "拍照" assertion, the capture action assertion, the EXTRA_OUTPUT write, the close workaround for Robolectric's ParcelFileDescriptor, the 20-second wait and the upload lookup all still run for the success path. The first two now run inside the helper and the rest stay in the test body. The cancel case adds new assertions on top of the same checked steps.

The only new import is the static assertNull from org.junit.Assert. ShadowActivity, Activity, Collections and Looper are already imported and used. The helper's javadoc describes what it does and what it checks, so a reader of either test knows the capture action has already been verified when the intent comes back.

The file's header comment and the class javadoc describe only the send path. I extend both with a sentence about the cancelled capture, so the description at the top still matches what the class tests. The existing explanatory comments are otherwise unchanged; the ones that move into the helper still describe exactly the lines beside them.

What this pins down is a specific behaviour: a cancelled camera result must be a no-op from the user's point of view. That means no row, no outgoing message and no follow-up activity. It is kept separate from the success behaviour, so a regression in either shows up as a failure in the method named for it.

@@ -3,12 +3,14 @@
  * prompt. It picks the first entry of the choice dialog and catches the capture intent the chat
  * starts. It then plays the camera app by writing a PNG to the intent's output URI and returns
  * RESULT_OK. It waits for the row to show as sent, and for the peer to get an image message whose
- * URL names a file the server stored.
+ * URL names a file the server stored. A second case backs out of the camera instead, and checks
+ * that the chat then adds no row and sends the peer nothing.
  */
 package com.melrovo.peace.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,8 @@
 /**
  * Pictures from the camera: "拍照" asks for the camera, the camera app writes its photo to
  * the file the chat offered, and the photo is uploaded and sent without a crop (the chat picks
- * several images, so FetchImageImpl does not crop).
+ * several images, so FetchImageImpl does not crop). Cancelling the camera app leaves the chat
+ * as it was: no row, no message, and no further activity started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCameraTest {
@@ -59,27 +62,8 @@
         AppSession.startAsGuest(server.server);
         try (ImPeer peer = ImPeer.guest("peer-b")) {
             ChatActivity chat = ChatViews.open(peer.userId);
+            ShadowActivity.IntentForResult capture = startCapture(chat);
 
-            ((ViewGroup) chat.findViewById(R.id.im_btn_select_image)).getChildAt(0).performClick();
-            // Idling runs the click, so the permission request it makes is recorded before it is
-            // granted.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Granting calls the activity's onRequestPermissionsResult, which then shows the
-            // camera/album choice dialog read on the next line.
-            ChatViews.grantRequestedPermissions(chat);
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Entry 0 must be the camera choice, "拍照".
-            assertEquals("拍照", choices.getAdapter().getItem(0));
-            choices.performItemClick(choices.getChildAt(0), 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Picking the camera can raise its own permission request, which this grants; the
-            // helper returns at once when no new request was made.
-            ChatViews.grantRequestedPermissions(chat);
-
-            // Robolectric records the capture request instead of running a camera, which lets the
-            // test play the camera's part.
-            ShadowActivity.IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
             // EXTRA_OUTPUT is the URI the chat offered; the photo must go there, because the
             // result below carries no data intent.
             Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -112,4 +96,54 @@
         }
     }
 
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        AppSession.startAsGuest(server.server);
+        try (ImPeer peer = ImPeer.guest("peer-b")) {
+            ChatActivity chat = ChatViews.open(peer.userId);
+            ShadowActivity.IntentForResult capture = startCapture(chat);
+
+            // Backing out of the camera app returns RESULT_CANCELED with null data and writes
+            // nothing to EXTRA_OUTPUT, so the chat must not upload or send anything.
+            shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // No row at all: neither sending, failed nor sent.
+            assertEquals(Collections.emptyList(), ChatViews.sendFlags(chat));
+            // The capture request was already taken, so anything here is a crop, picker or camera
+            // the chat started in reaction to the cancel.
+            assertNull(shadowOf(chat).getNextStartedActivityForResult());
+            assertNull("peer got a message after a cancelled capture", peer.take(800, 100));
+        }
+    }
+
+    /**
+     * Taps the picture button, grants each permission prompt, picks "拍照" from the choice dialog
+     * and returns the capture request the chat started, after checking that it is an image
+     * capture.
+     */
+    private static ShadowActivity.IntentForResult startCapture(ChatActivity chat) {
+        ((ViewGroup) chat.findViewById(R.id.im_btn_select_image)).getChildAt(0).performClick();
+        // Idling runs the click, so the permission request it makes is recorded before it is
+        // granted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Granting calls the activity's onRequestPermissionsResult, which then shows the
+        // camera/album choice dialog read on the next line.
+        ChatViews.grantRequestedPermissions(chat);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Entry 0 must be the camera choice, "拍照".
+        assertEquals("拍照", choices.getAdapter().getItem(0));
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the camera can raise its own permission request, which this grants; the
+        // helper returns at once when no new request was made.
+        ChatViews.grantRequestedPermissions(chat);
+
+        // Robolectric records the capture request instead of running a camera, which lets the
+        // test play the camera's part.
+        ShadowActivity.IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
 }
